The recordings list fragment is harder to follow than it needs to be. All of its work sits inside one nested block in onCreateView, with the tap handling buried in an anonymous listener class. It also keeps the ListView in a field that nothing else reads, so the fragment holds on to that widget after its view is destroyed. The file should be flattened: handle an unknown location up front, keep the list local, and let the fragment itself act as the list's item-click listener. What the user sees, and the playback behaviour, must stay exactly as it is.

Today onCreateView inflates the layout, looks up the location named by the "location" argument, and only if that lookup succeeds does it create a MoviesAdapter, find the ListView, attach the adapter and install an anonymous AdapterView.OnItemClickListener. The listener reads the item at the tapped position from mMoviesAdapter, ignores a null item, otherwise starts playback through VideoSession and casts the activity to MainActivity to call showFullScreen. Everything after the lookup is indented one level inside the `location != null` check. The click logic sits two levels deeper, inside an anonymous class inside that block.

Two things make this awkward. First, the nesting hides the plain shape of the method: an unknown location means "return the empty view", and everything else is the normal path. Second, mListView is a field, but it is only written in onCreateView and read on the next two lines. Keeping it as a field adds nothing. It also leaves a reference to the old ListView in the fragment after onDestroyView until the next onCreateView replaces it. A local variable does the same job with no stale state.

I want to turn the null check into an early return of mView. The adapter creation and list wiring then sit at the method's top level. The existing comment about an unknown location leaving the list without an adapter or click handler stays true, because the early return skips exactly those steps. The comment saying each view gets its own adapter, released in onDestroyView, also stays true.

For the click handling, the code already suggests two options: keep an anonymous class but flatten around it, or have the fragment implement AdapterView.OnItemClickListener and pass `this`. I prefer the second. The handler then becomes a normal overridden method, onItemClick, that reads like the rest of the fragment, and the explanatory comment about null items, ordering and the MainActivity cast moves with it unchanged. The anonymous class gives no extra isolation here anyway. It already reaches back into the fragment through mMoviesAdapter and getActivity(), so it was never independent of the fragment's state.

Behaviour must not change. The listener still reads mMoviesAdapter at tap time, as the anonymous class did, since that class also read the field rather than a captured local. The order stays the same too: play first, then showFullScreen. The listener is installed only when a location exists, so onItemClick can only run when mMoviesAdapter has been set for the current view. onDestroyView keeps its null check on the adapter, which still covers the unknown-location path.

For callers, the only visible difference is that RecordingsListFragment now also is an AdapterView.OnItemClickListener with a public onItemClick. The one known construction site, in LocationsPagerAdapter, just does `new RecordingsListFragment()`. It neither depends on nor conflicts with that. mView stays a field because onCreateView still returns it on both paths, and nothing in this refactor needs it to change.

Two example inputs. First, "location" names a known location whose adapter holds a movie at position 2. Before, the list gets the adapter and an anonymous listener, and tapping position 2 calls play with that movie and then showFullScreen. After, the list gets the same adapter with the fragment as listener, and the same tap gives the same two calls in the same order. Second, "location" names nothing Locations knows. Before, the if block is skipped, the empty list view is returned, and onDestroyView skips unregistering because mMoviesAdapter is null. After, the early return hands back the same empty view and onDestroyView behaves identically.

A test should pin down both paths. With a known location, the ListView's adapter must be the fragment's MoviesAdapter and its item-click listener must be the fragment. Clicking an item with a movie must start that movie in VideoSession before the activity goes full screen, and clicking a position whose item is null must do neither. With an unknown location, the list must have no adapter and no listener, and destroying the view must not throw.

@@ -22,10 +22,9 @@
 
 import de.eltalor.gbplayer2.R;
 
-public class RecordingsListFragment extends Fragment {
+public class RecordingsListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private MoviesAdapter mMoviesAdapter = null;
     private View mView = null;
-    private ListView mListView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,25 +34,14 @@
         Location location = Locations.getInstance().getLocation(extras.getString("location"));
         // If the location is unknown, the list gets no adapter and no click handler, so it stays
         // empty. Each view gets its own adapter, released in onDestroyView.
-        if(location != null) {
-            mMoviesAdapter = new MoviesAdapter(getActivity(), location);
-            mListView = (ListView)mView.findViewById(R.id.recordings_list_view);
-            mListView.setAdapter(mMoviesAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // A null item is ignored. Otherwise playback starts before the activity
-                    // switches to full screen, and the cast requires the host activity to be a
-                    // MainActivity.
-                    Movie m = mMoviesAdapter.getItem(pos);
-                    if(m != null) {
-                        VideoSession.getInstance().play(m);
-                        ((MainActivity)getActivity()).showFullScreen();
-                    }
-                }
-            });
+        if(location == null) {
+            return mView;
         }
 
+        mMoviesAdapter = new MoviesAdapter(getActivity(), location);
+        ListView listView = (ListView)mView.findViewById(R.id.recordings_list_view);
+        listView.setAdapter(mMoviesAdapter);
+        listView.setOnItemClickListener(this);
         return mView;
     }
 
@@ -66,4 +54,16 @@
             mMoviesAdapter.unregisterDataSetObserver();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A null item is ignored. Otherwise playback starts before the activity
+        // switches to full screen, and the cast requires the host activity to be a
+        // MainActivity.
+        Movie m = mMoviesAdapter.getItem(pos);
+        if(m != null) {
+            VideoSession.getInstance().play(m);
+            ((MainActivity)getActivity()).showFullScreen();
+        }
+    }
 }
